Recipient statuses are saved by their status value (getValue()) both in the database column and in parcels. They are read back by using that number as a position in the list of RecipientStatus constants. That only works while every constant's value happens to equal its declaration position. Reordering the constants or giving one a different code would silently load the wrong status or crash. Reading should find the constant whose value matches the stored number. An unknown number should fail with a clear IllegalArgumentException naming the code, instead of an array index error.

Today the class writes a status in two ways, and both use status.getValue(). toStatusCode puts it in the delivered-status column, and writeStatus writes it to the parcel with writeInt. The two readers do not reverse that mapping. readStatusFromCursor and readStatusFromParcel take the stored int and index RecipientStatus.values() with it. That is the ordinal, a different thing. The comments next to both readers admit this: the mapping is only correct "while getValue() equals each constant's ordinal".

So the weakness sits in the readers. The writers store the documented code, which is the value existing rows and parcels already hold. Nothing about the stored format has to change. The read side just has to look the constant up by that same code.

Take a hypothetical constant declared third (ordinal 2) whose getValue() returns 5. toStatusCode stores 5. Under the present lines, readStatusFromCursor evaluates values()[5]. That either returns some unrelated constant or throws ArrayIndexOutOfBoundsException, depending on how many constants exist. Under the new lines, the lookup walks values(), finds the constant whose getValue() is 5, and returns it. A stored code of -1 shows the failure case. Today it throws ArrayIndexOutOfBoundsException with only an index in the message. Afterwards it throws IllegalArgumentException with the message "Unknown recipient status code: -1". When value and ordinal coincide, as they presumably do for the current constants, both versions return the same constant, so present data loads exactly as before.

I want one shared lookup, a protected statusFromCode(int) helper, that both readers call. The parcel reader's comment already says it follows "the same ordinal rule" as the cursor reader, so the two are meant to agree. A single helper keeps them agreeing. It is protected, like the other status hooks here. The writeStatus javadoc notes that subclasses may store their status differently, so a subclass that overrides the readers can reuse the same lookup.

I considered a static lookup method on RecipientStatus itself. That type lives elsewhere, though, and I would rather not depend on members I have not confirmed exist. A linear scan over values() is trivial for a handful of constants. It also keeps the fix inside this class. A cached map would be premature for something read once per row or parcel.

The exception is the one behaviour change a caller could notice. The javadoc on both readers already promises that "an exception will be thrown" for unknown values. I keep that promise and make it concrete with an @throws IllegalArgumentException line on each reader. Callers such as the page status screen and the message handler only ever receive constants back, and nothing suggests they catch ArrayIndexOutOfBoundsException specifically. The comparison is status.getValue() == code. writeStatus passes getValue() straight to writeInt, so the value fits an int, and an int comparison is fine whatever integral type getValue() declares.

Three comments become false and need mending. The inline notes in readStatusFromCursor and readStatusFromParcel describe ordinal indexing, and writeStatus says the reader "treats this int as an ordinal index". All three should now say that the int is matched through getValue(). The toStatusCode comment stays accurate, because readStatusFromCursor still turns the stored code back into a constant. The parcel constructor's field-order comment is also untouched, since the order of reads does not change.

A test should pin down several things. A round trip through writeFieldsToParcel and the Parcel constructor should return every RecipientStatus constant unchanged. The same should hold for toContentValues followed by loadFromCursor with a cursor carrying each code. An unknown code, negative or larger than any value, should raise IllegalArgumentException carrying the code rather than ArrayIndexOutOfBoundsException. If the constants can be arranged in a test build so that a value differs from its ordinal, that case is the one the old code got wrong.

@@ -144,12 +144,12 @@
 	     * @param cursor Cursor containing a record.
 	     * @param name   Name of the column.
 	     * @return Status.
+	     * @throws IllegalArgumentException if the stored code matches no status.
 	     */
 	    protected RecipientStatus readStatusFromCursor(Cursor cursor, String name) {
-	        // The stored integer is used as an index into values(), so it maps back correctly only
-	        // while getValue() equals each constant's ordinal; an out-of-range value throws
-	        // ArrayIndexOutOfBoundsException.
-	        return RecipientStatus.values()[cursor.getInt(getColumnIndex(name))];
+	        // The stored integer is the status's getValue() code, written by toStatusCode, so it
+	        // is matched by value rather than used as an ordinal index.
+	        return statusFromCode(cursor.getInt(getColumnIndex(name)));
 	    }
 
 	    protected long toStatusCode(RecipientStatus status) {
@@ -192,11 +192,12 @@
 	     *
 	     * @param in Data to read from.
 	     * @return Status.
+	     * @throws IllegalArgumentException if the parcelled code matches no status.
 	     */
 	    protected RecipientStatus readStatusFromParcel(Parcel in) {
-	        // Same ordinal rule as readStatusFromCursor: the int read here indexes values()
-	        // directly.
-	        return RecipientStatus.values()[in.readInt()];
+	        // Same rule as readStatusFromCursor: the int read here is the getValue() code written
+	        // by writeStatus.
+	        return statusFromCode(in.readInt());
 	    }
 
 		@Override
@@ -216,7 +217,7 @@
 	     * to a parcel.
 	     */
 	    protected void writeStatus(Parcel outParcel, RecipientStatus status) {
-	        // Pairs with readStatusFromParcel, which treats this int as an ordinal index.
+	        // Pairs with readStatusFromParcel, which maps this int back through getValue().
 	        outParcel.writeInt(status.getValue());
 	    }
 
@@ -235,6 +236,22 @@
 	        super.writeToParcel(out, flags);
 	    }
 
+	    /**
+	     * Finds the RecipientStatus whose getValue() matches a stored status code.
+	     *
+	     * @param code Status code as written by toStatusCode or writeStatus.
+	     * @return Matching status.
+	     * @throws IllegalArgumentException if no status has the given code.
+	     */
+	    protected RecipientStatus statusFromCode(int code) {
+	        for (RecipientStatus status : RecipientStatus.values()) {
+	            if (status.getValue() == code) {
+	                return status;
+	            }
+	        }
+	        throw new IllegalArgumentException("Unknown recipient status code: " + code);
+	    }
+
 		// endregion
 
 	}
